Editing a saved ThinServer moves it to the bottom of the start screen's list, even when only an address is corrected and the name stays the same. The list is meant to follow the user's stored order, so a routine edit quietly reshuffles it, and a user with several servers has to hunt for the one they just changed. After an edit, the server should stay where it was, whether or not it was renamed. Adding a new server and removing one should behave exactly as they do now.

When the server dialog returns with REQUEST_THINSERVER, onActivityResult checks mAction. For an edit it calls removeThinServer with mSelected's name. That deletes the preference entry and calls GlobalApp.RemoveFromListOrder. It then writes the new entry under tso.getName() and calls GlobalApp.AddToListOrder with that name. AddToListOrder probably appends, since it is also used for brand-new servers and those should end up last. The list is rebuilt with updateThinServerList, which shows GlobalApp.GetThinServers() in stored order. An edit is therefore a delete followed by an append, and the edited server always lands at the end. That happens even when the name is unchanged, in which case nothing about its identity has moved.

The remove-then-add sequence is there for a good reason. A rename must not leave a copy under the old name, and the comment above it says so. I want to keep it rather than write a new in-place update into the order. The only order operations this fragment uses are RemoveFromListOrder and AddToListOrder. I would rather build on those two than assume some insert-at-index call exists elsewhere.

Keeping the position needs only those two operations. Before the old entry is removed, I take the names of every server that comes after it in GetThinServers(), in order. After the new entry has been appended, I take each of those followers out of the order and append it again. The followers end up behind the edited server in their original sequence, so the edited server is back at its old index. Servers before it are never touched.

Here is an example. Take the order Office, Lab, Home, and rename Lab to Lab2. Today, removing Lab gives Office, Home, and appending Lab2 gives Office, Home, Lab2. With the new logic the followers are just Home. After the append the order is Office, Home, Lab2, and moving Home to the back gives Office, Lab2, Home. A second example edits Office's address without renaming it. Today the result is Lab, Home, Office. With the change the followers are Lab and Home, and moving them gives Office, Lab, Home again.

I considered rebuilding the whole order, removing every name and re-adding the complete list with the edited name swapped in. That works, but it rewrites entries that come before the edited one for no reason. Moving only the tail does the least work: editing the last server moves nothing, and the result is the same.

The follower names are copied into a fresh ArrayList of strings before removeThinServer runs. I don't want to depend on whether GetThinServers hands back a snapshot or something tied to live state. Taking the list before the removal also matters for correctness, because afterwards the old name is gone and there is nothing left to locate. If the selected name is not found, the helper returns an empty list. The edit then behaves exactly as today: the server is appended and nothing else moves. That also covers an add. For an add the follower list stays empty, so the extra step is a no-op, and the add button's two paths, with and without existing servers, are unaffected.

One odd case is a rename onto the name of a server further down the list. The preference write already overwrites that entry today. I leave that overwrite as it is and don't try to add a rule for name collisions. The only guard is that the move loop skips any follower whose name equals the saved name, so the loop never moves the saved server itself to the end. Whatever AddToListOrder does with a name already present stays unchanged. Removing a server goes through removeThinServer without the follower step, so removal is untouched.

Besides the new logic, a few comments need updating. The header block describes what onActivityResult does with a server to save, and it should now say that an edited server keeps its place. The mSelected field comment says edit reads its name when the dialog returns. The edit now also uses that name to find which servers follow it, so I'll extend that line. I'll extend the comment in the edit branch as well, and it needs the java.util.ArrayList import. Nothing any other class sees changes: addresses keeps its signature and behaviour, and newInstance is untouched.

Each follower costs one remove and one add, and the preference writes in this file use commit(). An edit near the top of a long list therefore does a handful of synchronous writes on the main thread. Server lists here are short and edits are rare, so that cost is acceptable next to the dialogs the user has just gone through.

A test should seed three servers and edit the middle one twice, once renamed and once not. Both times it should assert that GetThinServers() returns the edited server at index one with the others around it in their old order. It should also check that editing the last server leaves the order as it was, and that an add still puts the new server last.

@@ -4,7 +4,8 @@
  * subscribes to its bus, shows a connecting dialog and starts authentication. The helper's events
  * then either report a failure in that dialog or continue the action. mSelected and mAction keep
  * the chosen server and action until the result arrives. onActivityResult handles what the target
- * dialogs return: a cancelled connection, a confirmed removal or a server to save.
+ * dialogs return: a cancelled connection, a confirmed removal or a server to save. An edited server
+ * keeps its place in the list, renamed or not, while an added one goes to the end.
  */
 package com.pridario.atmc;
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -60,7 +62,8 @@
     private DlgConnectingThinServer mConnectingDlg;
     /**
      * The server chosen for the pending action; removal and edit read its name when their dialogs
-     * return.
+     * return, and an edit also uses it to find the servers listed after it, so the edited server
+     * can keep its place.
      */
     private ThinServerObject mSelected;
     /**
@@ -320,6 +323,36 @@
         GlobalApp.RemoveFromListOrder(name);
     }
 
+    /**
+     * The names of the servers stored after the named one, in list order; empty when the name is
+     * not in the list.
+     */
+    private static List<String> namesAfter(String name) {
+        List<String> after = new ArrayList<>();
+        boolean found = false;
+        for (ThinServerObject server : GlobalApp.GetThinServers()) {
+            if (found)
+                after.add(server.getName());
+            else if (server.getName().equals(name))
+                found = true;
+        }
+        return after;
+    }
+
+    /**
+     * Moves the given servers back behind the one just saved, keeping their order, so the saved
+     * server takes the place of the entry it replaced instead of staying last.
+     */
+    private static void moveBehind(String savedName, List<String> names) {
+        for (String name : names) {
+            // The saved server itself is never moved, even when it was renamed onto a later name.
+            if (name.equals(savedName))
+                continue;
+            GlobalApp.RemoveFromListOrder(name);
+            GlobalApp.AddToListOrder(name);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,14 +371,22 @@
             Timber.v(TAG + " saving ThinServer " + tso.getName());
 
             // An edit removes the old entry first, so a renamed server leaves no copy under its
-            // old name.
-            if (mAction == AuthenticateUserHelper.EDIT_THINSERVER)
+            // old name. The servers listed after it are noted before that, while the old name can
+            // still be found.
+            List<String> following = new ArrayList<>();
+            if (mAction == AuthenticateUserHelper.EDIT_THINSERVER) {
+                following = namesAfter(mSelected.getName());
                 removeThinServer(mSelected.getName());
+            }
             SharedPreferences thinServers = GlobalApp.instance.getSharedPreferences("ThinServers", Activity.MODE_PRIVATE);
             // Each server is stored as its toString form under its name, so saving under an
             // existing name overwrites that entry.
             thinServers.edit().putString(tso.getName(), tso.toString()).commit();
             GlobalApp.AddToListOrder(tso.getName());
+            // The saved name goes to the end of the order; moving the servers that followed the
+            // old entry behind it puts an edited server back where it was. For an add there are
+            // none, so a new server stays last.
+            moveBehind(tso.getName(), following);
 
             // The add dialog is closed here, once the server is saved.
             Fragment dialog = getParentFragmentManager().findFragmentByTag(DIALOG_THINSERVER);
